Pages in the mall banner carousel are blank while their image is loading, and stay blank if the load fails or the banner has no image URL. On a slow connection the carousel looks like an empty gap. Let the screen that builds the adapter optionally supply one drawable for the loading state and another for a banner whose image cannot be shown. If only the loading drawable is given, it should serve both cases. These drawables appear as supplied, without the rounded-corner transform. Existing callers that supply neither must see no change.

Today onBindView has two outcomes. With a non-empty imageUrl it starts a Glide load whose only option is GlideRoundTransform(context, 7). With a null data item, or a null or empty URL, it calls clear on the holder's ImageView and stops. Neither branch gives the view anything to show in place of the picture, so the page is blank during a load, after a failed load, and permanently for a banner without a URL. A caller cannot change this, because the constructor takes only a context and a list.

There are really two states to cover. A page that is still loading will probably fill in shortly, while a page whose load failed or whose URL is missing has nothing more to come. I therefore want two optional drawable resources, placeholderRes and errorRes. A failed load and a missing URL share errorRes, because the user sees the same thing in both cases: a banner without its picture. When errorRes is absent, placeholderRes is used for these cases too, so a screen that wants one neutral image supplies one resource.

I take resource ids and not Drawable objects. A carousel can have several page views alive at once, and one Drawable instance set on several ImageViews shares its bounds and state between them. With an id, each view gets its drawable from the resources. The value 0 is never a valid resource id on Android, so it can mean that no drawable is supplied, and I give it the name NO_DRAWABLE so that the comparisons read clearly.

Both values go into the constructor as trailing parameters that default to NO_DRAWABLE. MallOneFragment builds the adapter as MallBannerAdapter(activity!!, lists), and that call still compiles and gets both defaults. Settable properties in the manner of context and mList would also work, but a change made after pages are bound would not reach them until the next bind. Private vals fixed at construction avoid that question.

For the loading branch, Glide already has placeholder and error options, so I build the RequestOptions in a small function, imageOptions, and add each option only when there is a resource for it. Without any drawables, the function returns exactly RequestOptions().transform(GlideRoundTransform(context, 7)), which is what the bind passes to apply now. Glide falls back from a missing error drawable to the placeholder by itself. I still pass the resolved resource explicitly, because the branch without a URL needs the same rule, and one function, missingImageRes, then decides it for both.

The branch without a URL never starts a request, so Glide's options do not help there and the drawable has to be set directly. The order matters. A recycled view may still have a load running for its previous banner, and clear must cancel that load before setImageResource is called. In the reverse order, clear could overwrite the drawable that was just set. When no drawable is configured, I skip setImageResource altogether, so the branch does only the clear it does today.

Take an adapter built with placeholderRes set to R.drawable.banner_loading and no errorRes, and a banner whose imageUrl is "". TextUtils.isEmpty is true, so the present code only clears the view and the page is blank. With the new code the view is cleared, missingImageRes returns R.drawable.banner_loading, and the page shows that drawable. For a banner with a non-empty URL, the present code shows nothing until the picture arrives. The new code shows banner_loading first, then the rounded picture, or keeps banner_loading if the load fails.

One limit belongs in the constructor's comment. Glide applies transformations to loaded images, not to placeholder or error drawables, so these will not get the radius of 7 that the pictures get. A caller who wants matching corners has to draw them into the resource. The drawables are also subject to the ImageView's CENTER_CROP scaling, so a small icon would be enlarged to cover the page, and a full-page background is the better choice.

A test should bind a null item, a null URL and an empty URL, and check that each shows errorRes when it is set, placeholderRes when only that is set, and no drawable when neither is. It should also rebind a holder from a banner with a URL to one without, and check that the earlier picture does not come back. For a load that fails, the same fallback from errorRes to placeholderRes should hold. Finally, the two-argument constructor should still leave the page empty while a load is running.

@@ -2,7 +2,8 @@
  * Supplies the page views for a banner carousel built on the com.youth.banner BannerAdapter, with
  * one full-size cropped ImageView for each PddBanner. Each view is created in code instead of
  * inflated, and each holder exposes that same view as its image. On bind, the banner's imageUrl is
- * loaded through Glide with GlideRoundTransform applied, or the view is cleared.
+ * loaded through Glide with GlideRoundTransform applied, or the view is cleared. Optional drawables
+ * fill the page while an image loads and when a banner has no image to show.
  */
 package com.jalnolin.bestseller.business.ui.adapter
 
@@ -24,14 +25,28 @@
     /**
      * The list goes to the BannerAdapter superclass and is also stored here; the context is kept
      * for the Glide calls in onBindView.
+     *
+     * placeholderRes is the drawable resource shown while an image loads. errorRes is the one shown
+     * when the load fails or the banner has no URL; without it, placeholderRes is used there too.
+     * Both are shown as they are, without GlideRoundTransform, so any rounded corners have to be
+     * part of the drawable.
      */
-    constructor(context: Context, mList: List<PddBanner>): super(mList) {
+    constructor(
+        context: Context,
+        mList: List<PddBanner>,
+        placeholderRes: Int = NO_DRAWABLE,
+        errorRes: Int = NO_DRAWABLE
+    ): super(mList) {
         this.mList = mList
         this.context = context
+        this.placeholderRes = placeholderRes
+        this.errorRes = errorRes
     }
 
     var context: Context
     var mList: List<PddBanner>
+    private val placeholderRes: Int
+    private val errorRes: Int
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MallBannerHolder {
         // The ImageView itself is the holder's root view and fills the page, with CENTER_CROP
@@ -58,15 +73,45 @@
             this.imageUrl
         }
 
-        // A null data item or a null or empty URL starts no load and clears the image.
+        // A null data item or a null or empty URL starts no load and clears the image. Clearing
+        // comes first, so that a load still running for a recycled view cannot replace the
+        // drawable set after it.
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(context).load(imageUrl)
-                .apply(RequestOptions().transform(GlideRoundTransform(context, 7)))
+                .apply(imageOptions())
                 .into(holder.imageView)
         } else {
             Glide.with(context).clear(holder.imageView)
+            val missingRes = missingImageRes()
+            if (missingRes != NO_DRAWABLE) {
+                holder.imageView.setImageResource(missingRes)
+            }
         }
     }
+
+    // Rounds the loaded image and adds only those drawables that the caller has supplied.
+    private fun imageOptions(): RequestOptions {
+        var options = RequestOptions().transform(GlideRoundTransform(context, 7))
+        if (placeholderRes != NO_DRAWABLE) {
+            options = options.placeholder(placeholderRes)
+        }
+        val missingRes = missingImageRes()
+        if (missingRes != NO_DRAWABLE) {
+            options = options.error(missingRes)
+        }
+        return options
+    }
+
+    // The drawable for a banner whose image cannot be shown, or NO_DRAWABLE if none is supplied.
+    private fun missingImageRes(): Int {
+        return if (errorRes != NO_DRAWABLE) errorRes else placeholderRes
+    }
+
+    companion object {
+        // 0 is never a valid resource id.
+        private const val NO_DRAWABLE = 0
+    }
+
     //viewholder
     class MallBannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
